The application object is the one place that sees every screen start and end, yet `addActivity` has an empty body. Nothing records which activities are open. Code that needs the current foreground screen, or needs to close every open screen (to exit, or to return to a single screen after logout), has no way to do it.

The application should keep track of its live activities automatically, without holding on to destroyed ones. Existing calls to `addActivity` must keep working and must not register a screen twice. It should also offer a way to reach the top screen, count the open ones, and finish all of them or all but one.

Today `addActivity(Activity)` takes an activity and throws it away. Nothing in the class keeps a reference to any screen. So the application cannot answer which activity is in front or how many are open, and it cannot close them together. The logged-in state is already handled in one place here: `delLoginUser` clears both the preference and `mLoginUser`. Closing the open screens after that has nowhere to live. The empty method looks like a hook whose tracking part was never written.

One way is to make `addActivity` push onto a list and add a matching remove that each activity calls from `onDestroy`. That relies on every screen remembering both calls. A screen that calls `addActivity` but forgets the remove would be kept alive by the list after it is destroyed, which is a classic leak. The `Application` class already offers `registerActivityLifecycleCallbacks`, which reports every activity's creation, resume and destruction without any help from the activities. Registering those callbacks in `onCreate`, right after `instance = this`, means the list is complete even for screens that never call `addActivity`. It also means an entry is always removed in `onActivityDestroyed`.

Because the callbacks always remove destroyed activities, I can hold plain references in an `ArrayList<Activity>` instead of weak references. A weak list would need pruning and null checks everywhere, and it would buy nothing once removal is guaranteed. The application's `onCreate` runs before any activity is created, so no screen can slip in before the registration.

`addActivity` has to stay public with the same signature, because activities probably call it from their own `onCreate`. Such a call comes after `super.onCreate`, which has already fired `onActivityCreated` for the same activity. So `addActivity` must be idempotent. It adds only when the activity is not already in the list, and it ignores null. For example, take an activity that calls `addActivity(this)` after `super.onCreate`. Today that leaves nothing anywhere. With the new lines the callback adds it first and the explicit call finds it present, so the list holds it once, with size 1 and not 2.

For a useful "top" I do not want pure creation order. An activity brought back to the front with a reorder flag, or simply returned to after the one above it finishes, should count as the top again. So `onActivityResumed` moves the activity to the end of the list. Take `MainActivity` opening `CustomerInfoActivity`. The list is `[MainActivity, CustomerInfoActivity]` and the top is `CustomerInfoActivity`. When the user presses back, `MainActivity` resumes and moves to the end, then `CustomerInfoActivity` is destroyed and removed. The list is `[MainActivity]` and the top is `MainActivity`. Today neither question can be asked at all.

`getTopActivity` walks from the end and skips activities whose `isFinishing()` is true. An activity that has been told to finish stays in the list until its destroy callback arrives, and it should not be handed out as the front screen in that window. If nothing qualifies it returns null. `getActivityCount` applies the same filter, so the count means screens that are really still open.

For closing, I want two operations. `finishAllActivities` is for exiting. `finishOtherActivities(Activity keep)` is for the pattern where one screen, for instance a login or main screen, stays and everything else goes. The first simply calls the second with null. Both work on a copy of the list and go from top to bottom, so the most recent screen finishes first. Calling `finish()` does not destroy synchronously, but the destroy callbacks will arrive later and edit the real list. Iterating a copy keeps that from ever clashing with the loop. Activities already finishing are skipped so `finish()` is not called twice.

I keep these as instance methods rather than statics, next to `addActivity`, which is already an instance method. Callers reach them through `getInstance()`, the same way `mP2P` is reached. The callbacks object is a final field holding an anonymous `ActivityLifecycleCallbacks`. The nested type is inherited from `Application`, so no extra import is needed for it, only `android.os.Bundle` for the `onActivityCreated` signature. `ArrayList` and `List` from `java.util` also need imports. The unused callbacks (started, paused, stopped, save state) get empty bodies.

Threading is simple. Lifecycle callbacks run on the main thread, and finishing activities must be done there too, so the list is not synchronized. I note that in the file's opening comment rather than adding locks that would suggest background use is supported.

Nothing else changes. Preference handling, `baseUrl`, the static login and config fields, `delLoginUser` and the P2P inner class stay as they are. In particular `delLoginUser` does not start finishing screens by itself. `MainActivity` calls it today and expects only the user to be cleared, so closing screens stays a separate, explicit step. The opening comment and the class comment both describe what the application holds, so each gets a sentence about the activity list. Neither would be false without it, but both would be incomplete.

On edge cases: `getTopActivity` on an empty list returns null. `finishOtherActivities` with a `keep` that is not in the list just finishes everything. `removeActivity` on an unknown activity is a harmless no-op on `ArrayList.remove`. If a resumed activity were somehow missing, the move-to-top step would add it, so the list heals instead of staying wrong.

A test should pin down several things. Creating two activities gives a count of 2 and the second as top. An extra `addActivity` for an already tracked activity leaves the count unchanged. Resuming the first moves it to the top. After `finishOtherActivities(first)` only the first is not finishing, and after destruction the count is 1. After `finishAllActivities` every tracked activity reports `isFinishing()` as true. A Robolectric-style activity controller can drive those lifecycle steps.

@@ -1,10 +1,12 @@
 /*
- * On start, it records itself as the static instance, builds baseUrl from the server_ip resource,
- * stores the screen size in Config, resets the static state and restores the login user and system
- * config from private preferences. Save methods write the JSON to preferences first and then parse
+ * On start, it records itself as the static instance, registers the lifecycle callbacks that keep
+ * the list of live activities, builds baseUrl from the server_ip resource, stores the screen size in
+ * Config, resets the static state and restores the login user and system config from private
+ * preferences. Save methods write the JSON to preferences first and then parse
  * it into static fields, so the state survives a restart. delLoginUser clears both copies. Static
  * getters answer from those fields and give null or "" when nothing is loaded. Members that touch
- * preferences go through instance, so they need onCreate to have run.
+ * preferences go through instance, so they need onCreate to have run. The activity list is only
+ * touched on the main thread, where the lifecycle callbacks run, so it is not synchronized.
  */
 package com.teltalio.customer;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: server addresses, the logged-in user and the system config, both kept in
- * preferences and loaded again on start.
+ * preferences and loaded again on start. It also keeps the live activities, so the front screen can
+ * be reached and open screens can be finished together.
  */
 public class BaseApplication extends Application {
 
@@ -64,10 +71,51 @@
 	 */
 	public P2P mP2P = new P2P();
 
+	/**
+	 * Live activities, ordered by when each last came to the front, so the last entry is the top.
+	 * Filled by the lifecycle callbacks and by addActivity, and emptied as each one is destroyed.
+	 */
+	private final List<Activity> mActivities = new ArrayList<Activity>();
+
+	private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveActivityToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists, so every screen passes through the callbacks.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		serverIP = getString(R.string.server_ip);
 		// No separator is added, so the ending of server_ip decides the joined path.
 		baseUrl = serverIP + "customer.ashx";
@@ -100,6 +148,61 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// Every activity already arrives through onActivityCreated, so a later call for the same one
+		// is ignored rather than tracking it twice.
+		if (activity != null && !mActivities.contains(activity)) {
+			mActivities.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		mActivities.remove(activity);
+	}
+
+	private void moveActivityToTop(Activity activity) {
+		mActivities.remove(activity);
+		mActivities.add(activity);
+	}
+
+	/** the activity most recently brought to the front that is not finishing, or null */
+	public Activity getTopActivity() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** the number of live activities that are not finishing */
+	public int getActivityCount() {
+		int count = 0;
+		for (Activity activity : mActivities) {
+			if (!activity.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every live activity except keep, from the top down. Entries leave the list when
+	 * their destroy callback arrives, not at once.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		// Works on a copy, since the destroy callbacks change mActivities.
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	private static SharedPreferences getPreferences() {
